ButtonContent accepts any switchCase. A mistyped or stale value such as -1 or 12 silently falls into the default branch and draws a cancel button wired to the caller's action. Out-of-range values should fail loudly at construction, while the valid cases 0 to 8 keep working as today.

Right now the constructor stores whatever int it gets. In invoke, every value that is not 0 to 7 reaches the default branch. The comment there says so outright: 8 or -1 both land there and draw the DetailLambdas cancel content through k1_2.f. So the branch does two jobs. It is the real home of switchCase 8, and it also catches every mistake. A caller that passes a wrong number gets no error. It gets a plausible-looking cancel button that runs its action, perhaps a sign-in or save handler. That wrong-but-working UI is hard to notice, and it is the bug I want to remove.

I could make the default branch throw and give 8 its own case. But that only fails when the lambda is first invoked during composition, far from the line that built it. Checking in the constructor fails right where new ButtonContent(...) is written. The call sites build the object eagerly inside U.f.b(...) or call invoke straight away, so the stack trace points at the wrong number. I still mark 8 explicitly as a case label above default. That way the branch reads as the cancel button, not as a catch-all, and the bound in the constructor and the labels in the switch agree.

The valid range is 0 to 8 inclusive. The known callers pass 0, 1, 2, 3 and 7, so they all still compile and draw exactly what they draw now. Other code probably passes 4, 5, 6 or 8, and those stay accepted. I use IllegalArgumentException from java.lang, so no import is needed. The message includes the offending value. The default-branch comment currently claims -1 lands there, which becomes false, so I rewrite it. The header comment's "Case 1 and the default draw text buttons" stays true.

Take new ButtonContent(onDismiss, 1) versus new ButtonContent(onDismiss, -1). Today both construct fine, and -1 draws the DetailLambdas cancel button. With the new check, -1 throws "switchCase out of range: -1" at construction, and 1 behaves as before. A switchCase of 8 still draws the DetailLambdas cancel button, and 9 now throws. A test should pin the boundaries: 0 and 8 construct, while -1 and 9 throw.

@@ -23,6 +23,11 @@
      * call does not compile, because one is a Function0 and the other an int.
      */
     public ButtonContent(Function0 action, int switchCase) {
+        // switchCase 8 selects the DetailLambdas cancel button; anything outside 0 to 8 is a
+        // caller mistake and fails here instead of quietly drawing that cancel button later.
+        if (switchCase < 0 || switchCase > 8) {
+            throw new IllegalArgumentException("switchCase out of range: " + switchCase);
+        }
         this.switchCase = switchCase;
         this.action = action;
     }
@@ -118,8 +123,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any switchCase outside 0 to 7, such as 8 or -1, lands here and draws the
-            // DetailLambdas cancel content.
+            // Only switchCase 8 lands here and draws the DetailLambdas cancel content; the
+            // constructor rejects values outside 0 to 8, so -1 or 9 never reach this branch.
+            case 8:
             default: {
                 M.r_2 composer = (M.r_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.C()) {
